The three search row holders nested in HomeSearchMoreAdapter each repeat the same click wiring. Each stores the item click listener, registers itself as the row's click handler, and reports the adapter position on click. The copies have already drifted in the order of their constructor statements. The rule that the listener must be non-null is written on only one of them. The click behaviour should live in one place that every holder shares. Each holder should keep only its own view lookups. Constructors, field names and click results must stay as they are today.

Each of the three public static holders, `HomeSearchAppViewHolder`, `HomeSearchTitleViewHolder` and `HomeSearchMessViewHolder`, extends `RecyclerView.ViewHolder` and implements `View.OnClickListener` on its own. Each declares a `BaseRecyclerItemClickListener itemClickListener` field. Each constructor takes the item view and the listener, stores the listener, and calls `itemView.setOnClickListener(this)`. Each has an `onClick` that calls `itemClickListener.baseRecyclerItemClick(getAdapterPosition())`. Apart from the field lookups through `findViewById`, the three bodies are the same code written three times.

The copies already differ in small ways. The app and title holders assign the field before registering the click listener, and the message holder registers first. The title holder has a stray double blank line. The comment saying the listener must be non-null sits only on `HomeSearchAppViewHolder`, yet the other two dereference the field in exactly the same way. Anyone who adds a fourth row type, or changes how clicks are reported (for example, to skip `NO_POSITION`), has to find and change every copy. Missing one would give rows that behave differently.

I want one abstract nested base, `SearchClickViewHolder`. It extends `RecyclerView.ViewHolder` and implements `View.OnClickListener`. It owns the `itemClickListener` field, and its constructor stores the listener and registers the click handler. It also carries the single `onClick`. The three holders then extend it, call `super(itemView, itemClickListener)`, and keep only their own views. The existing comment about the listener being captured at construction and needing to be non-null moves onto the base, because it now describes shared code. The title holder's own comment, that title rows report positions like content rows, stays with that holder and remains true.

One alternative is a static helper that each constructor calls to wire up the click. That would still leave three identical `onClick` methods and three field declarations, so it only moves the duplication. Another is to fold the three holders into one class with an optional view set. That would change the public types other code probably constructs, and it would blur the three layouts. A shared superclass is the smallest shape that removes the repetition and keeps every public name.

Compatibility needs checking. The holder classes stay public static with the same names and the same two-argument constructors, so code that probably creates them elsewhere still compiles. They are still `RecyclerView.ViewHolder` subclasses and still `View.OnClickListener`s through the base, so casts and `instanceof` checks behave the same. The `itemClickListener` field keeps package-private access and its name. Code in this package that read `holder.itemClickListener` still resolves it through inheritance. I make the base itself public so the inherited public `onClick` is reachable on the public subclasses from any package without accessibility surprises.

Ordering is the one observable detail to reason about. In the message holder today, `setOnClickListener(this)` runs before the field is assigned. Afterwards it runs after. A click cannot be dispatched while the constructor is still running on the main thread, so this is not observable. The new order also matches the other two holders, so the code stops suggesting that the order matters.

Take a concrete case. An app row bound at adapter position 3 is clicked. Today `HomeSearchAppViewHolder.onClick` calls `baseRecyclerItemClick(3)`. With the shared base, the inherited `onClick` calls `baseRecyclerItemClick(3)` on the same stored listener. Now a title row at position 0. Today it reports 0 through its own `onClick`, and afterwards it reports 0 through the base. A row that has just been removed still reports whatever `getAdapterPosition()` returns, which may be `NO_POSITION`. I keep that exactly as it is, because filtering it would be a behaviour change the task does not ask for.

The null case also stays the same. If a caller passes a null listener, the constructor still stores null and the first click still throws a `NullPointerException` inside `onClick`. I am not adding a guard. The documented contract is that the listener is non-null, and the refactor only moves that note to where the dereference now happens.

The adapter part of the file is untouched. `getItemCount` still returns 0, `onCreateViewHolder` still returns null, and the comments about why that is safe stay as they are. The imports do not change either. `ImageView`, `TextView`, `View` and `BaseRecyclerItemClickListener` are all still used, in the holders or the base.

A test should pin down the shared behaviour once. It should build each of the three holders around a plain `View` and a recording listener, call `performClick()` on the item view, and assert that the listener receives the holder's adapter position. For unattached holders that is `NO_POSITION`, which is what they report today. It should also check that the constructor makes the holder the item view's click handler. A separate check that each holder still finds its views by id would confirm the subclasses only lost the duplicated wiring.

@@ -32,22 +32,17 @@
     }
 
     /**
-     * The listener is captured at construction and is called on every click with the adapter
-     * position. It must therefore be non-null when the holder is created.
+     * Shared click wiring for the search row holders. The listener is captured at construction and
+     * is called on every click with the adapter position. It must therefore be non-null when the
+     * holder is created.
      */
-    public static class HomeSearchAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView appIconIV;
-        TextView appNameIV;
-
+    public abstract static class SearchClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         BaseRecyclerItemClickListener itemClickListener;
 
-        public HomeSearchAppViewHolder(View itemView, BaseRecyclerItemClickListener itemClickListener) {
+        public SearchClickViewHolder(View itemView, BaseRecyclerItemClickListener itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
-
-            appIconIV = (ImageView) itemView.findViewById(R.id.appIconIV);
-            appNameIV = (TextView) itemView.findViewById(R.id.appNameIV);
         }
 
         @Override
@@ -56,53 +51,46 @@
         }
     }
 
+    public static class HomeSearchAppViewHolder extends SearchClickViewHolder {
+        ImageView appIconIV;
+        TextView appNameIV;
+
+        public HomeSearchAppViewHolder(View itemView, BaseRecyclerItemClickListener itemClickListener) {
+            super(itemView, itemClickListener);
+
+            appIconIV = (ImageView) itemView.findViewById(R.id.appIconIV);
+            appNameIV = (TextView) itemView.findViewById(R.id.appNameIV);
+        }
+    }
+
     /**
      * Title rows report their position on click just like content rows, so listeners must tell the
      * two apart by position.
      */
-    public static class HomeSearchTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class HomeSearchTitleViewHolder extends SearchClickViewHolder {
         TextView searTitleTV, checkMoreTV;
         View searchTopView;
 
-        BaseRecyclerItemClickListener itemClickListener;
-
         public HomeSearchTitleViewHolder(View itemView, BaseRecyclerItemClickListener itemClickListener) {
-            super(itemView);
-            this.itemClickListener = itemClickListener;
-            itemView.setOnClickListener(this);
-
+            super(itemView, itemClickListener);
 
             searTitleTV = (TextView) itemView.findViewById(R.id.searTitleTV);
             checkMoreTV = (TextView) itemView.findViewById(R.id.checkMoreTV);
             searchTopView = itemView.findViewById(R.id.searchTopView);
         }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.baseRecyclerItemClick(getAdapterPosition());
-        }
     }
 
-    public static class HomeSearchMessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class HomeSearchMessViewHolder extends SearchClickViewHolder {
         TextView searMessTitleTV;
         TextView messFromValueTV;
         TextView messTimeValueTV;
 
-        BaseRecyclerItemClickListener itemClickListener;
-
         public HomeSearchMessViewHolder(View itemView, BaseRecyclerItemClickListener itemClickListener) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            this.itemClickListener = itemClickListener;
+            super(itemView, itemClickListener);
 
             searMessTitleTV = (TextView) itemView.findViewById(R.id.searMessTitleTV);
             messFromValueTV = (TextView) itemView.findViewById(R.id.messFromValueTV);
             messTimeValueTV = (TextView) itemView.findViewById(R.id.messTimeValueTV);
         }
-
-        @Override
-        public void onClick(View v) {
-            itemClickListener.baseRecyclerItemClick(getAdapterPosition());
-        }
     }
 }
